An incoming WebSocket connection can only be accepted if its HTTP upgrade request, up to the empty line ending the header, fits into 8192 bytes. Requests with long cookies or tokens can exceed that, and the administrator has no way to allow them.

Add an optional server property, jco.server.ws_max_handshake_size, giving the largest accepted upgrade request in bytes. Without it, or with a value below 8192, the limit stays at 8192, so nothing accepted today is turned away. Connections with ordinary short requests should not use more memory because a higher limit is configured.

The upgrade request is collected in handshakeBuffer, a final ByteBuffer allocated once with HANDSHAKE_BUFFER_SIZE, and the read handler stops when position equals the buffer's capacity. The size of the buffer is therefore also the limit on the request, and neither can be influenced from outside. setProperties already takes the ping period and the pong timeout from the server properties, so a third value belongs there.

Take a request of 10000 bytes. Today, when the byte at position 8192 has arrived, position equals the capacity, endTagNotRead becomes true and reading is over, although the client is still sending a perfectly regular header. With the property set to 16384, the same moment compares 8192 with 16384, so reading goes on, the bytes move to a buffer of 16384, and the header completes at position 10000 with endTagNotRead still false.

The simplest alternative would be a larger constant. That makes every connection pay for the rare long request and only moves the fixed limit somewhere else. Allocating the configured maximum up front has the same memory drawback as soon as somebody sets a generous value. I prefer to keep 8192 as the starting size and grow only when a request really gets there, doubling each time and capping at the limit. With a limit of 20000 the buffer goes from 8192 to 16384 and then to 20000.

Growing fits at the start of readNextHandshakeByte, just before the limit is moved to position plus one. At that point no read is pending on the buffer, so it can be replaced safely. Flipping the old buffer and putting it into the new one leaves the new position equal to the number of bytes read, which is what both the handler and the users of the buffer count on. The doubling is computed as a long, so a very large limit cannot make it overflow.

The stop condition then has to compare with the configured maximum and no longer with the capacity. The branch ahead of it, which sets only handshakeRead, is taken first, so a request whose last byte lands exactly on the limit still counts as complete. A negative result, meaning the stream ended, keeps its meaning.

For small values I take the larger of the property and 8192. A setting of 4096 thus behaves like no setting, and zero or a negative number cannot end the reading after the first byte. This also means there is still nothing for checkParameters to reject, though its comment needs rewording, because the new value is bounded in setProperties and not checked beforehand. Text that is not a number fails in Integer.parseInt, just as it does for the two timing properties. Whether the server configuration passes the new key through to these properties still has to be checked.

The buffer can now be replaced while the request is being read, so the field can no longer be final. I make it volatile, since the handler and the thread that evaluates the request are probably different ones. The server driver waits for isSuccessfullyReadHandshake or an exception before it calls getHandshakeBuffer, so it gets the final buffer. Somebody who fetched it earlier could be left holding an outgrown one, which the method's comment should say. The server connection calls setProperties before startReadingHandshake, so the limit is in place before the first byte.

A test should pin down the default: without the property, 8192 bytes with no header end report endTagNotRead, and the buffer keeps its capacity of 8192. With 20000 configured, a header of about 18000 bytes should arrive complete and byte for byte identical, which covers two moves of the content. A header ending exactly at the limit should succeed, and one that is a byte longer should report endTagNotRead. A configured 4096 should still let a header of 8000 bytes through.

@@ -30,7 +30,15 @@
     private int pongTimeout = -1;
     private volatile boolean waitingForPong = false;
 
-    private final ByteBuffer handshakeBuffer = ByteBuffer.allocate(HANDSHAKE_BUFFER_SIZE);
+    /**
+     * Largest accepted upgrade request in bytes, never less than HANDSHAKE_BUFFER_SIZE.
+     */
+    private int maxHandshakeSize = HANDSHAKE_BUFFER_SIZE;
+
+    /**
+     * Starts with HANDSHAKE_BUFFER_SIZE bytes and is replaced by a larger buffer for longer requests.
+     */
+    private volatile ByteBuffer handshakeBuffer = ByteBuffer.allocate(HANDSHAKE_BUFFER_SIZE);
     private volatile boolean handshakeRead = false;
     private volatile boolean endTagNotRead = false;
     private volatile Throwable occuredException = null;
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Reads jco.server.trace, jco.server.ws_ping_period and jco.server.ws_pong_timeout (seconds).
+     * Reads jco.server.trace, jco.server.ws_ping_period and jco.server.ws_pong_timeout (seconds),
+     * and jco.server.ws_max_handshake_size (bytes), where values below 8192 count as 8192.
      */
     @Override
     public void setProperties(Properties props)
@@ -76,10 +85,14 @@
         pingPeriod = value == null ? -1 : Integer.parseInt(value.trim()) * 1000;
         value = props.getProperty("jco.server.ws_pong_timeout");
         pongTimeout = value == null ? -1 : Integer.parseInt(value.trim()) * 1000;
-    }
-
-    /**
-     * The properties were checked when the server was configured; nothing is left to check.
+        value = props.getProperty("jco.server.ws_max_handshake_size");
+        maxHandshakeSize = value == null ? HANDSHAKE_BUFFER_SIZE
+            : Math.max(HANDSHAKE_BUFFER_SIZE, Integer.parseInt(value.trim()));
+    }
+
+    /**
+     * The timing properties were checked when the server was configured, and setProperties bounds
+     * the size of the upgrade request; nothing is left to check.
      */
     @Override
     public void checkParameters() throws RfcException
@@ -140,8 +153,24 @@
         readNextHandshakeByte();
     }
 
+    /**
+     * Moves the bytes read so far to a buffer of twice the size, but at most maxHandshakeSize.
+     */
+    private void growHandshakeBuffer()
+    {
+        int newSize = (int)Math.min(handshakeBuffer.capacity() * 2L, maxHandshakeSize);
+        ByteBuffer largerBuffer = ByteBuffer.allocate(newSize);
+        handshakeBuffer.flip();
+        largerBuffer.put(handshakeBuffer);
+        handshakeBuffer = largerBuffer;
+    }
+
     private void readNextHandshakeByte()
     {
+        if (handshakeBuffer.position() == handshakeBuffer.capacity())
+        {
+            growHandshakeBuffer();
+        }
         handshakeBuffer.limit(handshakeBuffer.position() + 1);
         getClientChannel().read(handshakeBuffer, getReadTimeout(), TimeUnit.MILLISECONDS, null, new CompletionHandler<Integer, Object>() {
             @Override
@@ -152,9 +181,9 @@
                 {
                     handshakeRead = true;
                 }
-                else if (result.intValue() < 0 || position == handshakeBuffer.capacity())
+                else if (result.intValue() < 0 || position >= maxHandshakeSize)
                 {
-                    // the stream ended or the buffer is full without the end of the header
+                    // the stream ended or the size limit is reached without the end of the header
                     endTagNotRead = true;
                     handshakeRead = true;
                 }
@@ -186,7 +215,7 @@
     }
 
     /**
-     * Returns true if the stream ended or the buffer filled before the end of the header.
+     * Returns true if the stream ended or the size limit was reached before the end of the header.
      */
     public boolean isEndTagNotRead()
     {
@@ -203,6 +232,7 @@
 
     /**
      * Returns the buffer holding the upgrade request; its position is the number of bytes read.
+     * Fetch it only after reading has ended, as a long request moves to a larger buffer meanwhile.
      */
     public ByteBuffer getHandshakeBuffer()
     {
